Opening the contents or bookmarks tab reads everything from storage on the main thread. The screen freezes for a large book, and the progress indicator is switched on and off within one frame, so nobody sees it. Deleting a bookmark has the same problem, because the stored bookmark is looked up on the main thread first.

Keep the interface responsive during both, with the indicator visible while items load. Results that arrive after the screen has stopped must be ignored. A deleted row must not come back from an overlapping load. A failed load or lookup should be logged rather than crash.

onStart picks a mode and passes the result of getBookmarkItemList or getTocItemList straight into displayItems. Both of those functions call displayLoader, build their data access objects, read the data and return a list, all on the main thread. The comment on displayItems says that it hides the loader again. So visibility goes to VISIBLE and back to GONE inside a single onStart call, and no frame is drawn in between. The indicator exists but cannot do its job.

deleteBookmark has a milder form of the same flaw. The actual removal is subscribed on schedulers.io(), but getBookmark(page).blockingGet() runs first on the thread that handled the tap. The row therefore stays put until that lookup returns, although the comment near the end says it should go right away.

The class already injects MbSchedulerProvider and already uses io() and ui() in deleteBookmark, so I stay with RxJava instead of bringing in another mechanism. A Single.fromCallable around the existing read functions is enough. They keep returning plain lists, which leaves the mapping code alone. Only the threading moves, into one private loadItems that onStart calls.

The reads currently use getContext(), requireContext() and getMsCode(). On a background thread the first two depend on the fragment still being attached when the work gets its turn. I take the context and the book code on the main thread and pass them in. getTocItemList and getBookmarkItemList get these as parameters with defaults, so a Kotlin call without arguments still compiles. What such a direct call loses is the side effect of showing the loader, because a function that runs on an io thread must not touch a view. loadItems does that now.

Next is a load that outlives the screen. Disposing the subscription in onStop looks natural, but RxJava 2 sends an exception thrown after disposal to its global error handler, which by default brings the app down. It also interrupts the reading thread, which makes such an exception more likely. I prefer to let the read finish and ignore its answer. Each load gets a token in pendingLoad, onStop clears the field, and a callback acts only if its own token is still there. The cost is an occasional wasted read, and the fragment stays referenced until that read ends.

The same field settles two loads running at once. If the screen stops and starts quickly, the second load replaces the token, so the first result is dropped even if it arrives last. A non-null pendingLoad also says that a load is in flight, which I need for deletion.

Loading later exposes the first layout pass. Today the adapter is attached in onViewCreated and filled in onStart, before anything is measured. With a delay, the RecyclerView would be laid out with an adapter that has never received items, and I would have to check whether the adapter tolerates that. Keeping the list GONE until displayItems has rows avoids the question. For the same reason loadItems hides the empty-list message, since it must not claim emptiness while the answer is unknown.

Deletion and loading can now overlap, which a synchronous load did not allow while the user was tapping. Suppose the stored bookmarks are on pages 5 and 12, the user returns to the screen, the old rows are still visible and a reload is running. The user deletes page 12. If the reload read storage before the removal was written, it delivers 5 and 12, and the deleted row would pop back up.

I keep the pages being deleted in pendingRemovals and filter loaded bookmarks against it, so that result is shown as page 5 alone. The opposite order needs care too: the removal may finish while a load that read the old state is still on its way. finishRemoval takes the page out of the set and, if a load is in flight, starts a new one, whose token invalidates the stale result. The new read begins after the removal has ended, so it gets page 5 only. The filter checks isBookMark, so contents entries are never hidden by it.

In deleteBookmark I move the lookup and the call to addOrRemoveBookmark into a callable on the io scheduler, then subscribe to what it returns with the same operators as now. The set is cleared in doFinally, because that covers success, error and an empty completion alike; a page left in the set would stay hidden for as long as this fragment lives. The use case adds as well as removes, judging by its name, so a second request for a page still in the set returns at once instead of risking the bookmark being stored again.

Failures change visibly. Today a null currentUser, or a null title, throws NullPointerException out of onStart. With the new lines the exception reaches the error callback, is logged, and displayLoadFailure hides the loader. If rows from an earlier load are visible they stay; otherwise the empty-list message appears, which is better than a blank page. Likewise a failed bookmark lookup is logged instead of thrown from the tap handler. The row is gone from the list by then, but the bookmark is still stored and returns with the next load, which is also what happens today when the removal itself fails.

I do not dispose subscriptions on destroy. A removal must still complete when the user leaves right after tapping, and a load is already harmless through its token. What I would still check is that the repositories these reads use can be called from an io thread; the removal already runs there, so the bookmark side is probably safe. ContentPagerAdapter creates one fragment per tab through newInstance, so the contents and bookmark loads may now run in parallel, each with its own state.

Tests should use a scheduler provider with controllable schedulers. They should pin down that the loader is visible after onStart and gone once the items arrive, that a result delivered after onStop leaves the views alone, and that with two loads only the later one is displayed. For deletion, the pages 5 and 12 case should be run with the removal finishing before and after the load, expecting page 5 alone both times. A last case with no logged-in user should end with the loader hidden, the empty message shown and no exception.

@@ -2,12 +2,14 @@
  * Shows either a book's table of contents or the logged-in user's bookmarks for that book in a
  * vertical list, chosen by a boolean argument. newInstance packs the book code, current page and
  * mode into the arguments. onCreate reads the mode and page, onViewCreated builds the adapter and
- * layout manager, and onStart then loads the items synchronously and hands them to displayItems.
+ * layout manager, and onStart then has the items read in the background, with the loader visible
+ * until they are handed to displayItems.
  * Tapping an item reopens the book viewer at that page, while deleting a bookmark runs in the
  * background and drops the row from the list at once.
  */
 package eu.weldador.mozabook.ui.content.toc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
 import eu.weldador.mozabook.utils.Language
 import eu.weldador.mozabook.utils.schedulers.MbSchedulerProvider
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -70,9 +73,23 @@
   var isBookMark: Boolean = false
 
   /**
-   * Collects the bookmark-removal subscriptions started by deleteBookmark.
+   * Collects the subscriptions started by loadItems and deleteBookmark. They are not disposed with
+   * the fragment: a removal has to complete even if the user leaves right after tapping, and an
+   * outdated load is ignored through pendingLoad.
    */
   private val subscriptions = CompositeDisposable()
+
+  /**
+   * Identifies the load whose result is still awaited, or null if there is none. Only touched on
+   * the main thread.
+   */
+  private var pendingLoad: Any? = null
+
+  /**
+   * Pages whose bookmark is being removed right now. A load may still find them in storage, so
+   * they are filtered out of its result. Only touched on the main thread.
+   */
+  private val pendingRemovals = mutableSetOf<Int>()
 
   /**
    * Runs after onViewCreated, so adapter and layoutManager are ready. The list is reloaded each
@@ -80,11 +97,61 @@
    */
   override fun onStart() {
     super.onStart()
-    if (isBookMark) {
-      displayItems(getBookmarkItemList())
-    } else {
-      displayItems(getTocItemList())
-    }
+    loadItems()
+  }
+
+  /**
+   * Gives up waiting for a running load, so its result can no longer reach the views.
+   */
+  override fun onStop() {
+    pendingLoad = null
+    hideLoader()
+    super.onStop()
+  }
+
+  /**
+   * Reads the items on the io scheduler and displays them on the main thread. Starting another load
+   * makes the previous one outdated. Rows that are already visible stay until the result arrives.
+   */
+  private fun loadItems() {
+    val load = Any()
+    pendingLoad = load
+
+    // Stays visible until displayItems or displayLoadFailure hides it.
+    displayLoader()
+    hideEmptyListMessage()
+
+    // Taken here because the fragment may be detached by the time the background work runs.
+    val context = requireContext()
+    val msCode = getMsCode()
+    val loadBookmarks = isBookMark
+
+    val itemsState =
+        Single.fromCallable {
+              if (loadBookmarks) {
+                getBookmarkItemList(context, msCode)
+              } else {
+                getTocItemList(context, msCode)
+              }
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(
+                { items ->
+                  if (pendingLoad === load) {
+                    pendingLoad = null
+                    displayItems(items.filterNot { it.isBookMark && it.page in pendingRemovals })
+                  }
+                },
+                { error ->
+                  Timber.e(error)
+                  if (pendingLoad === load) {
+                    pendingLoad = null
+                    displayLoadFailure()
+                  }
+                },
+            )
+    subscriptions.add(itemsState)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +182,12 @@
     layoutManager = LinearLayoutManager(getContext())
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
-  }
-
-  /**
-   * Both branches hide the loader, which balances the displayLoader call made by getTocItemList
-   * and getBookmarkItemList.
+    // The adapter has no items until the first load is done, so displayItems reveals the list.
+    binding.recyclerView.visibility = View.GONE
+  }
+
+  /**
+   * Both branches hide the loader, which balances the displayLoader call made by loadItems.
    */
   override fun displayItems(tocItems: List<TocUniversalItem>) {
     if (tocItems.isEmpty()) {
@@ -144,15 +212,15 @@
     hideLoader()
   }
 
-  // scan the metadata for table of contents
-  fun getTocItemList(): List<TocUniversalItem> {
-    // Stays visible until displayItems hides it.
-    displayLoader()
-
+  // scan the metadata for table of contents; runs on a background thread, so it must not touch
+  // the views
+  fun getTocItemList(
+      context: Context = requireContext(),
+      msCode: String = getMsCode(),
+  ): List<TocUniversalItem> {
     // The DAOs and repository are built fresh on each call.
-    val extrasDao = ExtrasDao(getContext(), fileManager)
-    val documentDao =
-        DocumentDao(getContext(), getMsCode(), extrasDao, fileManager, toolsRepository)
+    val extrasDao = ExtrasDao(context, fileManager)
+    val documentDao = DocumentDao(context, msCode, extrasDao, fileManager, toolsRepository)
     val localBooksRepository = LocalBooksRepository(documentDao)
     return localBooksRepository.getToc().map {
           TocUniversalItem(
@@ -164,15 +232,17 @@
         }
   }
 
-  // load the current user's bookmarks for this book
-  fun getBookmarkItemList(): List<TocUniversalItem> {
-    displayLoader()
-
+  // load the current user's bookmarks for this book; runs on a background thread, so it must not
+  // touch the views
+  fun getBookmarkItemList(
+      context: Context = requireContext(),
+      msCode: String = getMsCode(),
+  ): List<TocUniversalItem> {
     val loggedUser = loginRepository.currentUser
-    val bookmarksDao = BookmarksDao(MozaBookDatabase(requireContext()))
+    val bookmarksDao = BookmarksDao(MozaBookDatabase(context))
     // A logged-in user is required: a null currentUser here, or a null bookmark title below,
-    // throws NullPointerException.
-    val bookmarks = bookmarksDao.getBookmarks(getMsCode(), loggedUser!!.userId)
+    // throws NullPointerException, which loadItems treats as a failed load.
+    val bookmarks = bookmarksDao.getBookmarks(msCode, loggedUser!!.userId)
     return bookmarks.map {
           TocUniversalItem(
               title = it.title!!,
@@ -197,32 +267,63 @@
   }
 
   /**
-   * The stored bookmark for the page is fetched synchronously on the calling thread. It is then
-   * passed to addOrRemoveBookmark, which runs on the io scheduler with errors only logged, and the
-   * row is removed without waiting for that result.
+   * The stored bookmark for the page is looked up on the io scheduler and then passed to
+   * addOrRemoveBookmark, which runs there too. Errors of both steps are only logged, and the row is
+   * removed without waiting for either of them.
    */
   override fun deleteBookmark(page: Int) {
-    val bookmarksDao = BookmarksDao(MozaBookDatabase(requireContext()))
-    val bookmarksRepository = BookmarksRepository(getMsCode(), bookmarksDao)
+    // The use case adds as well as removes, so two requests for one page must not overlap.
+    if (!pendingRemovals.add(page)) return
+
+    // Taken here because the fragment may be detached by the time the background work runs.
+    val context = requireContext()
+    val msCode = getMsCode()
     val loginRepository = this.loginRepository
 
-    val addOrRemoveBookmarksUseCase =
-        AddOrRemoveBookmarksUseCase(bookmarksRepository, loginRepository)
-    val alreadyExists = addOrRemoveBookmarksUseCase.getBookmark(page).blockingGet()
-
-    val bookmarkState =
-        addOrRemoveBookmarksUseCase
-            .addOrRemoveBookmark(alreadyExists!!)
+    val lookupState =
+        Single.fromCallable {
+              val bookmarksDao = BookmarksDao(MozaBookDatabase(context))
+              val bookmarksRepository = BookmarksRepository(msCode, bookmarksDao)
+              val addOrRemoveBookmarksUseCase =
+                  AddOrRemoveBookmarksUseCase(bookmarksRepository, loginRepository)
+              val alreadyExists = addOrRemoveBookmarksUseCase.getBookmark(page).blockingGet()
+              addOrRemoveBookmarksUseCase.addOrRemoveBookmark(alreadyExists!!)
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                { },
-                { Timber.e(it) },
+                { removal ->
+                  val bookmarkState =
+                      removal
+                          .subscribeOn(schedulers.io())
+                          .observeOn(schedulers.ui())
+                          .doFinally { finishRemoval(page) }
+                          .subscribe(
+                              { },
+                              { Timber.e(it) },
+                          )
+                  subscriptions.add(bookmarkState)
+                },
+                { error ->
+                  Timber.e(error)
+                  finishRemoval(page)
+                },
             )
-    subscriptions.add(bookmarkState)
+    subscriptions.add(lookupState)
 
     // remove it from the list right away
     adapter.removeItem(page)
+  }
+
+  /**
+   * Called on the main thread once a removal has ended, whether it worked or not. A load that is
+   * still running may have read the bookmarks before the removal, so it is started over.
+   */
+  private fun finishRemoval(page: Int) {
+    pendingRemovals.remove(page)
+    if (pendingLoad != null) {
+      loadItems()
+    }
   }
 
   companion object {
@@ -254,6 +355,17 @@
     binding.progressBar.visibility = View.GONE
   }
 
+  /**
+   * Rows from an earlier load stay on screen. Without any, the empty-list message is shown so that
+   * the page is not left blank.
+   */
+  private fun displayLoadFailure() {
+    hideLoader()
+    if (binding.recyclerView.visibility != View.VISIBLE) {
+      displayEmptyListMessage()
+    }
+  }
+
   override fun displayEmptyListMessage() {
     // Only bookmark mode sets its own text and icon, so table-of-contents mode keeps the layout's
     // default message.
